The topology weighs cores by their capacity or their maximum frequency, which are fixed hardware values. When a power mode or heat management holds the big cores well below that maximum, they still rank first, and the fast set, the staged split and the capacity budget all assume speed that is not available.

Callers should be able to ask, when reading the topology, that the frequency limits currently in force count in all three results. The topology key must then tell limited cores apart from unlimited ones. Without that request, every existing call must give the same result and the same key as today.

The weights behind the ranking come from two sources. Capacity is used when it varies across the allowed cores, and otherwise the maximum frequency is used. Both describe the hardware. The comment in maxFreqKhz says that it takes cpuinfo_max_freq when that is positive and otherwise the largest available frequency, and neither of these moves when the system lowers the ceiling of a cluster. The cpufreq interface exports that ceiling separately, as scaling_max_freq.

So the cause is a missing input, not a wrong calculation. Take CPUs 0 to 3 with capacity 512 and CPUs 4 to 7 with capacity 1024 and a maximum of 2800000 kHz. If the second group is limited to 1120000 kHz, the present lines still weigh it at 1024. The fast set ends at the largest weight drop, so it is 4, 5, 6 and 7, although each of those cores now reaches about 410 in the same units.

With limits requested, the share for CPUs 4 to 7 is 1120000 / 2800000 = 0.4, and 1024 times 0.4 rounds to 410. CPUs 0 to 3 have no share and keep 512. They now rank first, the largest drop lies between 512 and 410, and the fast set becomes 0, 1, 2 and 3. The capacity budget changes from 6144 / 1024 = 6 to 3688 / 512, which rounds to 7.

The obvious shortcut is to put the limited frequency into the maxKhz of each CpuCore. That does nothing on the most interesting devices, because weights only falls back to maxKhz when capacity is uniform or missing. Capacity therefore has to be scaled as well, and a share between 0 and 1 suits both sources, since it applies to a capacity as well as to a frequency.

I also considered scaling capacity while the cores are being built, but that interferes with the choice between the two sources. Suppose every core has capacity 1024, some have a maximum of 2000000 kHz, and others have 3000000 kHz with a limit of 2500000 kHz. Scaling first gives 1024 and 853, so capacity suddenly varies and the cores that are really faster rank last. I want the source chosen on the hardware values and the scaling done afterwards, which gives 2000000 against 2500000 and the right order.

That points to CpuTopology as the place for the scaling. It takes the shares as an extra constructor parameter with an empty map as its default, keeps the ones for allowed CPUs in limits, and applies them through limited, both to the capacities behind capacityBudget and to the chosen weights. With no shares, limited returns each value untouched, so the ranking and the budget stay as they are.

Rounding needs one guard. A very small share could turn a small weight into zero, while the rest of the class relies on positive weights, because values only accepts numbers above 0. Hence limited never goes below 1. For frequencies, rounding recovers the limit itself: 3000000 times the share of 2500000 / 3000000 comes back as 2500000.

Reading must be optional. A limit can change from one moment to the next, and a caller that stores something under key would probably not welcome a ranking that moves by itself. The existing four-parameter readCpuTopology therefore passes false and keeps its meaning. A variant that takes currentLimits does the work, and it calls readFrequencyShares only when that flag is true, so an ordinary read does not touch scaling_max_freq at all.

I prefer a second signature to a default value on the existing one. The last parameter, activeAffinity, is a function, so callers may well pass it as a trailing lambda. A defaulted Boolean after it would break such calls, and one placed before it would break fully positional calls. With a required flag in third place, both forms still resolve to the four-parameter version.

A share is only meaningful if the limit and the maximum come from the same directory. readFrequencyShares uses the policy directory when the CPU belongs to exactly one policy with a known maximum, and the CPU's own directory otherwise. It groups CPUs by directory before reading. A policy's limit is then read once, and its CPUs cannot end up with different shares because the value changed between two reads.

Several inputs have to leave a core unlimited. A missing, unparsable, zero or negative scaling_max_freq gives no share, and so does a maximum that cannot be determined. A limit equal to or above the maximum gives none either, because it holds nothing back. A core that borrows its weight from cluster peers because its own maximum is missing therefore keeps the full borrowed value; I accept that, since guessing a limit for it would be worse.

The key needs care, because it carries maxKhz and the resulting sets, but not the amount of limiting. Two states with the same sets could still have different budgets, so the shares have to appear in it. They are appended as a limits section only when there are any, for example 4:0.4/5:0.4/6:0.4/7:0.4 in the case above. An unlimited topology keeps its key exactly, even when limits were requested.

One consequence deserves attention. If the big cores in the first example are limited to half, every core weighs 512, the budget becomes 8, and there is no weight drop left to end a fast set. The tuner asks supports for CpuPolicy.FAST before it uses the size of fast, so it then simply has no fast cores to pin to. That is the honest answer for eight equal cores.

A test can drive all of this through the read callback with fixed text. It should pin the 0.4 case with its fast set and its budget of 7, and the half case with a budget of 8 and an empty fast set. It should also cover uniform capacity with maxima of 2000000 and 3000000 kHz, where a limit of 2500000 must keep the faster cores first. Finally, the four-parameter call on the same limited input should return the same sets, budget and key as it does without a scaling_max_freq entry.

@@ -2,14 +2,17 @@
  * Turns sysfs-style CPU text, read through a callback, into CPU pools for each CpuPolicy.
  * readCpuTopology finds the online and allowed sets, gathers per-policy frequencies and builds a
  * CpuCore for each CPU. CpuTopology then weights the allowed cores by capacity or frequency, ranks
- * them, and derives a fast set and a staged fast/bulk split that pools hands out.
+ * them, and derives a fast set and a staged fast/bulk split that pools hands out. On request, the
+ * weights are lowered by the frequency limits in force at the time of reading.
  */
 package calredor.core
 
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class CpuTopology(
-    online: Set<Int>?, allowedByKernel: Set<Int>?, cores: List<CpuCore>
+    online: Set<Int>?, allowedByKernel: Set<Int>?, cores: List<CpuCore>,
+    frequencyShares: Map<Int, Double> = emptyMap()
 ) {
     /**
      * Online kernel-allowed CPUs, sorted, or all kernel-allowed CPUs when online is unknown.
@@ -43,22 +46,37 @@
 
     private val capacity = if (complete) values { it.capacity } else null
     /**
-     * Capacities summed and divided by the largest, rounded and kept in 1..allowed.size: four
-     * cores at 512 plus four at 1024 give 6144/1024 = 6.
-     */
-    val capacityBudget = capacity?.values?.let { values ->
+     * Allowed CPUs held below their maximum frequency, each with the share of it that is still
+     * reachable, e.g. 0.5 for a limit of 1400000 kHz on a 2800000 kHz core.
+     */
+    private val limits = frequencyShares.filterKeys { it in allowed }.toSortedMap()
+
+    /** Scales each value by the share of its CPU, to at least 1; a CPU without a limit keeps it. */
+    private fun limited(raw: Map<Int, Long>): Map<Int, Long> = raw.mapValues { (id, value) ->
+        limits[id]?.let { share -> (value * share).roundToLong().coerceAtLeast(1L) } ?: value
+    }
+
+    /**
+     * Capacities, scaled by any limits, summed and divided by the largest, rounded and kept in
+     * 1..allowed.size: four cores at 512 plus four at 1024 give 6144/1024 = 6. With the larger
+     * four limited to half, all eight count as 512 and give 8.
+     */
+    val capacityBudget = capacity?.let { limited(it) }?.values?.let { values ->
         val sum = values.sumOf { it.toDouble() }
         val maximum = values.max().toDouble()
         (sum / maximum).roundToInt().coerceIn(1, allowed.size)
     }
     /**
      * Capacity is used only when it varies across cores; otherwise maximum frequency, then uniform
-     * capacity, or nothing.
-     */
-    private val weights = if (!complete) emptyMap() else capacity
-        ?.takeIf { it.values.distinct().size > 1 }
-        ?: values { it.maxKhz }
-        ?: capacity.orEmpty()
+     * capacity, or nothing. Limits are applied after that choice: scaling uniform capacities first
+     * would make them vary and hide real differences in maximum frequency.
+     */
+    private val weights = if (!complete) emptyMap() else limited(
+        capacity
+            ?.takeIf { it.values.distinct().size > 1 }
+            ?: values { it.maxKhz }
+            ?: capacity.orEmpty()
+    )
     private val ranked = weights.keys.sortedWith(compareByDescending<Int> { weights.getValue(it) }
         .thenBy { it })
     // The fast set ends at the largest weight drop between neighbouring ranked cores
@@ -90,7 +108,10 @@
         }
         fast to bulk
     }
-    val key = "on=${online?.sorted()};allowed=$allowed;cpu=${cpu.joinToString("/") { "${it.id}:${it.maxKhz}:${it.cluster}" }};fast=${fast.sorted()};staged=${staged.first.sorted()}/${staged.second.sorted()}"
+    // Limits join the key only when there are any, so an unlimited topology keeps its plain key
+    private val limitKey = if (limits.isEmpty()) "" else ";limits=" +
+        limits.entries.joinToString("/") { "${it.key}:${it.value}" }
+    val key = "on=${online?.sorted()};allowed=$allowed;cpu=${cpu.joinToString("/") { "${it.id}:${it.maxKhz}:${it.cluster}" }};fast=${fast.sorted()};staged=${staged.first.sorted()}/${staged.second.sorted()}" + limitKey
 
     fun supports(policy: CpuPolicy) = when (policy) {
         CpuPolicy.SYSTEM -> true
@@ -144,6 +165,19 @@
     policyNames: List<String>,
     read: (String) -> String?,
     activeAffinity: () -> Set<Int>?
+): CpuTopology = readCpuTopology(procAllowed, policyNames, false, read, activeAffinity)
+
+/**
+ * Reads the same topology and, with currentLimits, also the frequency limit now in force on each
+ * CPU, so a core held below its maximum is weighted by what it can reach. Limits move with power
+ * mode and heat, so such a result describes only the moment of reading.
+ */
+fun readCpuTopology(
+    procAllowed: Set<Int>?,
+    policyNames: List<String>,
+    currentLimits: Boolean,
+    read: (String) -> String?,
+    activeAffinity: () -> Set<Int>?
 ): CpuTopology {
     val parsedOnline = parseCpus(read("online"))
     // The active affinity is read only when online or the process set is unknown; an empty
@@ -176,11 +210,39 @@
     if (clusterCapacityHidden) {
         (online - allowed).forEach { cpu -> cores += buildCore(cpuFacts, read, cpu) }
     }
-    return CpuTopology(online, allowed, cores)
+    val shares = if (currentLimits) readFrequencyShares(cpuFacts, read, online intersect allowed) else emptyMap()
+    return CpuTopology(online, allowed, cores, shares)
 }
 
 private fun relatedCpus(read: (String) -> String?, base: String): Set<Int>? =
     parseCpus(read("$base/related_cpus")) ?: parseCpus(read("$base/affected_cpus"))
+
+/** Maps each CPU limited below its maximum frequency to the share of it that is still reachable. */
+private fun readFrequencyShares(
+    policyFacts: Map<Int, List<Pair<String, Long?>>>,
+    read: (String) -> String?,
+    cpus: Set<Int>
+): Map<Int, Double> {
+    // Uses the directory that gives buildCore its maximum. Grouping reads each limit once, so all
+    // CPUs of a policy get the same share.
+    val byDirectory = cpus.groupBy { cpu ->
+        val policy = policyFacts[cpu]?.singleOrNull()?.takeIf { it.second != null }?.first
+        if (policy != null) "cpufreq/$policy" else "cpu$cpu"
+    }
+    val shares = mutableMapOf<Int, Double>()
+    for ((base, members) in byDirectory) {
+        val share = frequencyShare(read, base) ?: continue
+        members.forEach { shares[it] = share }
+    }
+    return shares
+}
+
+/** Returns the current limit as a share of the maximum, or null when no usable limit is below it. */
+private fun frequencyShare(read: (String) -> String?, base: String): Double? {
+    val limit = read("$base/scaling_max_freq")?.toLongOrNull()?.takeIf { it > 0L } ?: return null
+    val maximum = maxFreqKhz(read, base) ?: return null
+    return if (limit < maximum) limit.toDouble() / maximum else null
+}
 
 /** Returns a valid maximum core frequency, or null when the platform exports no usable value. */
 private fun maxFreqKhz(read: (String) -> String?, base: String): Long? {
